Sensor batches do not always reflect the sensors as they are now. When the sensor that sets the pace is registered again at a slower rate, batches slow to that rate even if another registered sensor asked for a faster one. Releases that pile up during a slow send cause a burst of repeated batches afterwards. Sensors with fewer than three values carry leftover numbers from earlier batches, and the buffer only has room for eleven sensors.

Pace should follow the fastest registered sensor, a backlog should produce one batch, unused value places should be zero, and any number of slots should fit. The record layout must stay the same.

The class does two jobs that depend on each other: the callbacks decide when a batch is due, and the loop decides what goes in it. Both lean on leftover state. The pace comes from whichever slot activeSlot was last pointed at, the number of batches from however many permits have accumulated, and part of the content from whatever the reused buffer held before. I want each of these to come from the current slots instead, so I treat this as one rework of pacing and packing.

The pace goes wrong in registerSensor. It moves activeSlot only when none is set or when activeSlot.rate is greater than the new rate. By then slot.rate already holds the new value, so when the active slot itself is registered again, the test compares a number with itself and is always false. The slot stays active whatever its new rate is, and nobody asks whether another slot is now faster.

Take slot 0 registered at 20000 and slot 3 at 60000. Slot 0 is active, which is right. Now slot 0 is registered again at 200000. The test is 200000 > 200000, so slot 0 remains active and the pace drops to 200000. An event 100 ms after the last release gives 100000, which does not exceed 200000, so nothing is released, although slot 3 asked for 60000. If the pace is picked from all registered slots, slot 3 becomes active, 100000 > 60000 holds, and the same event releases.

Patching that condition with a special case for the active slot would still need a search for the next fastest one, so I prefer to do the search after every registration. It takes the lowest rate among slots marked registered and keeps the first on a tie. It also covers a registration that ends with the slot not registered: today the condition starts with slot.registered, so activeSlot is left alone and can keep pointing at a sensor that no longer delivers. The cost is one short pass over a small array per registration, which is nothing next to the callback rate.

The search can now find no registered slot at all, and then activeSlot becomes null. The callback dereferences activeSlot.rate without a check, so an event still in flight at that moment would throw. The callback therefore has to store the reading and return when there is no pace to compare with. It leaves lastUpdateTime alone in that case, so the first event after a successful registration is judged against the last real release.

The callback also has an ordering weakness. Only the copy of the values sits under the monitor; the read of activeSlot and the update of lastUpdateTime happen outside it, and the release happens inside the slot loop. When two slots hold the same Sensor, the loop thread can wake after the first slot is filled and pack before the second one is. I make the whole callback synchronized, fill every matching slot first, and only then decide about one release. The work under the monitor is still just a few array copies and a comparison, and releasing a semaphore never blocks, so holding the monitor there is cheap.

The backlog follows from the semaphore counting. The existing comment in the callback says as much: each release allows one pass, and releases that arrive while run is busy add up. At a rate of 20000 with an event every 21 ms, a send that takes 200 ms leaves nine permits behind. The loop then makes nine passes in quick succession over practically the same slot values. That is extra traffic at exactly the moment when sending is slow, and it carries no information because only the latest reading per slot is kept.

The cure is to treat all pending permits as one request. After acquire returns, the loop drains the rest with drainPermits. Where this happens matters. If it drained before entering the monitor, an event could slip in between, store its reading and release; the pass would already pack that reading, and the leftover permit would cause a repeat. Draining inside the monitor, with the callback also releasing inside it, means any permit thrown away belongs to a reading that the coming pass can see. No reading loses its wake-up, because a later event has to wait for the monitor and releases a fresh permit. In the example above, the nine permits give one pass.

I considered replacing the semaphore with a boolean and wait/notify, which would make the coalescing implicit. The semaphore is a public field, though, and CGXSession creates it with zero permits and assigns it, so keeping it means that code goes on working untouched. Blocking in acquire and reacting to interruption stay as they are.

The leftover values come from the switch on slot.values.length. For two values it writes two places, for one value it writes one, and the remaining places keep what an earlier pass put there. Suppose slots 2 and 5 have been sending three values each, so slot 5 occupies positions 4 to 7 with, say, 5, 0.1, 0.2, 0.3. Then slot 4, which delivers one value, gets its first reading, 300. Its record now starts at position 4, and the present code yields 4, 300, 0.2, 0.3, where the last two numbers belong to slot 5. With zero filling the record is 4, 300, 0, 0.

A plain loop over the three value places replaces the switch: take the value if the array has one, otherwise write zero. Arrays longer than three still contribute only their first three, and an empty array, which today falls into the default branch and fails on its first access, becomes three zeros. Clearing the whole buffer before each pass would also work, but padding the record where it is written keeps the rule in one place. The layout, index first and then three values, does not move.

The buffer is a fixed 11 * 4 floats. Eleven probably matches the number of sensor types today, but nothing in the allocation ties the two together, and a twelfth active slot would run past the end and stop the thread. Sizing it from slots.length removes that hidden limit. It relies on slots being in place before the thread starts, which the header comment already demands. With eleven slots the array is exactly as long as now.

Tests should pin down four things. Registering the active slot again at a slower rate hands the pace to the fastest remaining slot, and an event with no active slot stores its reading without throwing or releasing. Several permits available before a pass lead to a single batch. A one-value slot that takes over a position used by a three-value slot sends zeros after its value. More than eleven filled slots fit in one batch. One thing to check is that every entry of slots is set before the first registration, since the search visits them all; CGXSession assigns a new slot per index, so that probably holds already.

@@ -3,8 +3,9 @@
  * CGXSession from its own thread. registerSensor attaches a slot's sensor to the SensorManager at
  * a rate. onSensorChanged copies each event into its slot and releases the semaphore once enough
  * time has passed. run waits on that semaphore, packs every registered slot that has values into
- * one float array, and sends it. The slot values are shared between the callbacks and the loop and
- * guarded by this object's monitor. sensorManager, cgxSession, slots and semaphore must be set
+ * one float array, and sends it. Releases that pile up while run is busy lead to one batch. The
+ * slot values and the pacing state are shared between threads and guarded by this object's
+ * monitor. sensorManager, cgxSession, semaphore and slots, with every entry filled, must be set
  * before sensors are registered or the thread starts.
  */
 package cgx.sensors;
@@ -44,11 +45,23 @@
             slot.rate = rate;
             LogsManager.LogInfo("Sensor " + typeId + " registered at " + rate);
         }
-        // activeSlot changes only when none is set or the new rate is lower than the active one's,
-        // so the lowest rate value sets the release pace.
-        if (slot.registered && (activeSlot == null || activeSlot.rate > rate)) {
-            activeSlot = slot;
+        // The active slot may itself have become slower or lost its registration, so the choice is
+        // made again from all slots.
+        selectActiveSlot();
+    }
+
+    /**
+     * Points activeSlot at the registered slot with the lowest rate value, which sets the release
+     * pace, or clears it when no slot is registered. The caller must hold the monitor.
+     */
+    private void selectActiveSlot() {
+        SensorSlot fastest = null;
+        for (SensorSlot slot : slots) {
+            if (slot.registered && (fastest == null || slot.rate < fastest.rate)) {
+                fastest = slot;
+            }
         }
+        activeSlot = fastest;
     }
 
     @Override
@@ -57,62 +70,55 @@
     }
 
     @Override
-    public final void onSensorChanged(SensorEvent sensorevent) {
+    public final synchronized void onSensorChanged(SensorEvent sensorevent) {
+        boolean stored = false;
         // Every slot is checked without stopping at the first match, so two slots that hold the
         // same Sensor both receive the reading.
         for (SensorSlot slot : slots) {
             if (slot.sensor == sensorevent.sensor) {
-                synchronized (SensorUpdateThread.this) {
-                    // The array is copied under the monitor, so run never reads the event's own
-                    // array or a half-written slot.
-                    slot.values = sensorevent.values.clone();
-                }
-                long time = System.currentTimeMillis();
-                // Elapsed milliseconds times 1000 gives microseconds, compared with
-                // activeSlot.rate. With rate 20000, an event 21 ms after the last release gives
-                // 21000 > 20000 and releases. An event after 15 ms does not. activeSlot must
-                // already be set.
-                if ((time - lastUpdateTime) * 1000 > activeSlot.rate) {
-                    lastUpdateTime = time;
-                    // Each release allows one packing pass in run, and releases that arrive while
-                    // run is busy add up.
-                    semaphore.release();
-                }
+                // The array is copied under the monitor, so run never reads the event's own
+                // array or a half-written slot.
+                slot.values = sensorevent.values.clone();
+                stored = true;
             }
+        }
+        // Without an active slot there is no pace to follow, so the reading is only kept.
+        if (!stored || activeSlot == null)
+            return;
+        long time = System.currentTimeMillis();
+        // Elapsed milliseconds times 1000 gives microseconds, compared with activeSlot.rate. With
+        // rate 20000, an event 21 ms after the last release gives 21000 > 20000 and releases. An
+        // event after 15 ms does not.
+        if ((time - lastUpdateTime) * 1000 > activeSlot.rate) {
+            lastUpdateTime = time;
+            // Released under the monitor, after all matching slots are filled, so that run can
+            // drop surplus permits without missing a reading.
+            semaphore.release();
         }
     }
 
     @Override
     public final void run() {
         try {
-            // The buffer holds eleven four-float records and is reused on every pass.
-            float values[] = new float[11 * 4];
+            // The buffer holds one four-float record per slot and is reused on every pass.
+            float values[] = new float[slots.length * 4];
             while (!isInterrupted()) {
                 semaphore.acquire();
                 int correctSize = 0;
                 synchronized (SensorUpdateThread.this) {
-                    // Each active sensor takes four entries: its index followed by up to three values.
+                    // This pass packs the latest readings, so it also answers every other release
+                    // made so far. Draining under the monitor never drops a release whose reading
+                    // is not yet in its slot.
+                    semaphore.drainPermits();
+                    // Each active sensor takes four entries: its index followed by three values.
                     for (int i = 0; i < slots.length; i++) {
                         SensorSlot slot = slots[i];
                         if (slot.registered && slot.values != null) {
                             values[correctSize] = i;
-                            // Default falls through to case 3, so longer arrays send only their
-                            // first three values. Shorter arrays leave the rest of their record
-                            // unchanged from earlier passes.
-                            switch (slot.values.length) {
-                                default:
-                                case 3:
-                                    values[correctSize + 1] = slot.values[0];
-                                    values[correctSize + 2] = slot.values[1];
-                                    values[correctSize + 3] = slot.values[2];
-                                    break;
-                                case 2:
-                                    values[correctSize + 1] = slot.values[0];
-                                    values[correctSize + 2] = slot.values[1];
-                                    break;
-                                case 1:
-                                    values[correctSize + 1] = slot.values[0];
-                                    break;
+                            // Longer arrays send only their first three values. Shorter arrays are
+                            // filled up with zeros, so nothing from earlier passes remains.
+                            for (int j = 0; j < 3; j++) {
+                                values[correctSize + 1 + j] = j < slot.values.length ? slot.values[j] : 0;
                             }
                             // A record always takes four floats. For example, if the second active
                             // slot has index 5, it writes 5 at position 4 and its values at
